Each ad unit entry is set up with a name, a native flag and a priority, but only its ad unit ID can be read back. The priority also has no effect: the order of both lists is typed by hand, so changing a number changes nothing, and a caller whose unit fails has no way to ask what to try next. Entries should report their name, format and priority, the lists should follow the priorities, and an entry should give the next lower unit of its format, or null if there is none. Today's lists must keep their contents and order.

The constructor takes four arguments and keeps one. It checks adName and adId for null, stores adId, and lets isNative and priority fall away without a trace. The class comment admits as much when it says that getAdId is the one value read back. So every entry is declared with a rank and a format that no code can see once the object exists.

That matters most for the priority. The comment promises that each list runs from the highest priority down to the default, 10, 7, 5, 0 for interstitial and 10, 7, 0 for native, and that a caller walking a list therefore tries the better units first. The promise holds today only because somebody typed the entries into the two array literals in that order. The numbers themselves take no part in it.

A small example shows the trap. Suppose the interstitial low unit is raised from 5 to 8 so that it is tried before the middle one. Under the present lines the list still comes out as high, middle, low, default, which is now 10, 7, 8, 0, and nothing complains. With the order taken from the priority, the same single change gives 10, 8, 7, 0, which is what the person changing the number meant.

The same gap bites a caller that holds one entry. If the middle interstitial unit brings no ad, the natural next step is the low one, but the entry can only hand over its ID. The caller has to keep the list and its own position in it, and has to remember which of the two lists the entry came from. The entry was told all of that when it was built, so it should be able to answer.

I start by keeping what the constructor receives: three more final fields, with getAdName, isNative and getPriority beside getAdId. The constructor signature stays as it is, and so do its two null checks. The accessor names follow the way getAdId is already written, and isNative is the usual form for a boolean.

For the lists, I put all seven entries into one private list, allConfigs, and derive the two public lists from it. A private helper, configsByPriority, picks the entries whose flag matches and sorts them by descending priority. Both arguments that used to be dropped now do a job: the flag decides which list an entry belongs to, and the priority decides its place there.

I could leave the two literals alone and only add accessors, which would be smaller. But then the priority would be readable and still not be what orders the list, so a caller comparing numbers and a caller walking the list could disagree after the next adjustment. I could also sort each literal separately, but a native entry typed into the interstitial literal would still slip through. Filtering one list closes both gaps with the same few lines.

The sort goes through CollectionsKt.sortedWith, from the same Kotlin collections helper the file already uses for listOf. For lists of three and four entries it returns a fixed-size list, as listOf does, so callers do not suddenly receive something they can grow. The comparator uses Integer.compare with the arguments swapped rather than a subtraction, so no extreme priority can overflow. I write it as an anonymous class so that it does not become another static field with its own place in the initialization order.

That order deserves care, because the present comment already warns that a list placed above its entries would pick up null. The warning now applies to allConfigs, and the two derived lists in turn have to come after it, since configsByPriority reads it while the class is initializing. If one of them stood above allConfigs, the loop would run over null and class loading would fail. I reword the comment to cover both constraints.

The question of what to try next becomes nextLower on the entry. It walks the list of the entry's own format and returns the first unit whose priority is strictly below its own. For the middle interstitial unit at 7 that is the low unit at 5, and for the middle native unit at 7 it is the native default at 0. For either default it is null, and the doc comment says so, because a caller has to stop there. Comparing priorities instead of looking up the entry's position means that an entry built directly through the public constructor gets a sensible answer too.

Ties are the one edge to think about. No two units of the same format share a priority today, but if that happens, the sort is stable and they keep the order they have in allConfigs. nextLower skips a unit of equal rank, because it promises a lower one, and that strictness also means that following it can never loop. I state the skipping in its comment, so that anyone who introduces a tie knows that walking the list is the way to reach both units.

Existing callers should notice nothing. The application start-up loops over primaryUnits and secondaryUnits, and both still hand out AdConfig lists with the same entries in the same order: high, middle, low, default, and high, middle, default. Each list is still built once in a static field, so repeated calls keep returning the same object. The class comment and the one on getInterstitialConfigs need new wording, since the first would become false and the second should say that the order comes from the priority.

A test should pin the two priority sequences, 10, 7, 5, 0 and 10, 7, 0, and check that every entry in the native list answers true to isNative and every interstitial one false. It should follow nextLower from the first entry of each list and expect the rest of that list and then null. An interstitial entry built by the test with priority 6 should lead to the low unit at 5, which shows that the answer comes from the number and not from membership. Checking that two calls return the same list object guards the sharing.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad unit configurations as static instances and hands them out as two fixed lists,
  * interstitial and native, through the Companion. Each entry is built from a name, an ad unit ID,
- * a native flag and a priority, and getAdId is the one value read back from it. Each list runs
- * from the highest priority entry down to the default one: 10, 7, 5, 0 for interstitial and 10, 7,
- * 0 for native. A caller that walks a list in order therefore tries the higher-priority units
- * first.
+ * a native flag and a priority, and all four can be read back from it. The flag decides which list
+ * an entry goes into and the priority decides its place there, so each list runs from the highest
+ * priority entry down to the default one: 10, 7, 5, 0 for interstitial and 10, 7, 0 for native. A
+ * caller that walks a list in order therefore tries the higher-priority units first, and a caller
+ * that holds a single entry can ask it for the next lower one.
  */
 package app.ads;
 
@@ -12,19 +13,52 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdConfig {
+    private final String adName;
     private final String adId;
+    private final boolean isNative;
+    private final int priority;
 
     public AdConfig(String adName, String adId, boolean isNative, int priority) {
         Intrinsics.checkParameterIsNotNull(adName, "adName");
         Intrinsics.checkParameterIsNotNull(adId, "adId");
+        this.adName = adName;
         this.adId = adId;
+        this.isNative = isNative;
+        this.priority = priority;
     }
 
     public final String getAdId() {
         return adId;
+    }
+
+    public final String getAdName() {
+        return adName;
+    }
+
+    public final boolean isNative() {
+        return isNative;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the unit of the same format with the next lower priority, or null when no unit ranks
+     * below this one. Units of equal priority are skipped.
+     */
+    public final AdConfig nextLower() {
+        for (AdConfig config : isNative ? nativeConfigs : interstitialConfigs) {
+            if (config.priority < priority) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -69,21 +103,38 @@
     );
 
     /**
-     * These lists must be declared after the entries they hold, because static fields initialize
-     * in textual order; moving a list above an entry would put null into it.
+     * Every unit of both formats. This list must be declared after the entries it holds, because
+     * static fields initialize in textual order; moving it above an entry would put null into it.
+     * The two lists below are built from it and must stay below it for the same reason.
      */
-    private static final List<AdConfig> interstitialConfigs = CollectionsKt.listOf(new AdConfig[]{
+    private static final List<AdConfig> allConfigs = CollectionsKt.listOf(new AdConfig[]{
             interstitialHigh,
             interstitialMiddle,
             interstitialLow,
-            interstitialDefault
-    });
-
-    private static final List<AdConfig> nativeConfigs = CollectionsKt.listOf(new AdConfig[]{
+            interstitialDefault,
             nativeHigh,
             nativeMiddle,
             nativeDefault
     });
+
+    private static final List<AdConfig> interstitialConfigs = configsByPriority(false);
+
+    private static final List<AdConfig> nativeConfigs = configsByPriority(true);
+
+    private static List<AdConfig> configsByPriority(boolean isNative) {
+        List<AdConfig> matching = new ArrayList<>();
+        for (AdConfig config : allConfigs) {
+            if (config.isNative == isNative) {
+                matching.add(config);
+            }
+        }
+        return CollectionsKt.sortedWith(matching, new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig first, AdConfig second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        });
+    }
 
     public static final class Companion {
         private Companion() {
@@ -94,8 +145,8 @@
         }
 
         /**
-         * Returns the same shared list on each call, ordered high, middle, low, default;
-         * primaryUnits returns this same list.
+         * Returns the same shared list on each call, ordered by descending priority: high, middle,
+         * low, default. primaryUnits returns this same list.
          */
         public final List<AdConfig> getInterstitialConfigs() {
             return AdConfig.interstitialConfigs;
